A ticket whose JSON carries no tax details breaks the tax block on the ticket screen. The tax fields GstSac, IRGstIN, GstBreak1, GstBreak2, serviceTax and psgnGstIn are all read as required keys. The block is made visible before they are read, so the first missing key aborts parsing and leaves the block shown and only partly filled. These fields should be optional: an absent one should count the same as a blank one, so the usual hiding and line-shifting rules still apply. The layout must stay exactly as it is for tickets that carry every field.

Today the tax part of onCreate starts by forcing gst_layout_ircode to VISIBLE. It then reads GstSac, IRGstIN, GstBreak1, GstBreak2, serviceTax and psgnGstIn one after another with json.getString, inside the same try block as the rest of the ticket. Each non-blank value becomes a SpannableString that is bold from just after the first colon. Each blank value hides its TextView. After that, a shifting step and a final hide test run.

The weakness is getString. When a key is missing it throws JSONException, the catch prints the stack trace, and nothing after that point in the try runs. The block was already set VISIBLE by then, and the final test that would hide it never runs. So a ticket from a source that leaves out tax details gets a visible tax block. The lines before the failure are filled or hidden correctly. The lines after it keep whatever the layout gives them, probably placeholder text.

Take a ticket with no tax keys at all. Today getString("GstSac") throws on the first tax read, and all six tax TextViews keep their layout state inside a visible block. With the fields treated as optional, all six values are blank, every line is GONE, and the five-field hide test sets the block to GONE. That is the same result a ticket with six empty strings gets today.

Now a partial case. GstSac is "SAC: 9964", IRGstIN is "IR GSTIN: A1", GstBreak1 is "IGST: 2.50", GstBreak2 is "", serviceTax is "GST: 2.50", and psgnGstIn is absent. Today the first five fields are handled: mGSUGST goes GONE and mGTGST shows "Total GST: 2.50" with " 2.50" bold. Then getString("psgnGstIn") throws. mGPSNGSTIN keeps its layout content and the single-break shift never happens. After the fix, psgnGstIn counts as blank, so mGPSNGSTIN goes GONE. The shift moves "Total GST: 2.50" into mGSUGST and makes it VISIBLE. mGTGST is hidden because there is no passenger GSTIN to put there.

I only want the tax fields to become optional. The other fields stay required, because the screen means nothing without fare, number or time. So I use json.optString(key, "") for exactly those six keys, read once into locals. Swapping getString for optString everywhere would hide real data problems such as a ticket with no utsno. That would also change what gets written to the history table, and I don't want to touch it.

The eight near-identical span blocks, and the repeated getString(...).trim().isEmpty() tests, are why this fix would otherwise touch a dozen places. I am moving the whole tax section out of onCreate into one method that takes the JSONObject, with three small private helpers. isBlank trims and checks for empty. boldAfterColon builds the span with the same indexOf(":")+1 start and the same flags value of 0. showTaxLine sets the span text when the value is non-blank and hides the view otherwise. onCreate then just calls the method at the point where the tax code stood, still inside the try, so the order of view updates does not change.

showTaxLine deliberately does not set VISIBLE in the non-blank case. The old per-field branches never did; they relied on the views' existing visibility. If I added that, a layout that starts some lines hidden would start showing them, which is not part of this task. The only explicit VISIBLE call on a tax line stays in the shift, on mGSUGST, as before.

The shift needs care to stay exactly equivalent. The old code moves the total up only when GstBreak1 is non-blank, GstBreak2 is blank and serviceTax is non-blank. I write that as one combined condition over the locals. Inside it the old code sets mGPSNGSTIN GONE on both branches. It puts psgnGstIn into mGTGST when that is non-blank, and hides mGTGST when it is blank. In the new form, mGPSNGSTIN is hidden once and then the branch picks between those two. mGTGST is still never made VISIBLE here. It keeps the visibility it got from showTaxLine, which is untouched because the total line was non-blank. The comment about that stays, reworded to name showTaxLine.

The total line is built once as "Total " plus serviceTax when serviceTax is non-blank, and as "" otherwise. Passing "" to showTaxLine hides mGTGST, which matches the old else branch. The prefix still goes on before boldAfterColon runs indexOf, so the bold range still starts after the colon inside the tax text. For "GST: 2.50" that gives "Total GST: 2.50" with " 2.50" bold. A serviceTax of "   " is blank after trim, so both the old and new code hide the total.

The final hide test keeps its exact five fields, GstSac, IRGstIN, GstBreak1, GstBreak2 and serviceTax, and still leaves psgnGstIn out. A ticket with only a passenger GSTIN therefore still hides the whole block. That is existing behaviour that a comment already calls out. Changing it would be a separate decision, so the comment moves along with the test unchanged.

Some comments become false and have to follow. The comment at the top of the try says any key missing from the JSON throws and skips every later update. That is still true for the other keys, but not for the tax keys, so it gains a sentence saying they are optional. The class comment mentions "a tax block" and gets a short note that its fields may be absent. The explanatory comments from the old inline code, about colon-less lines being bold in full and about the "Total " prefix, move with the code into the new methods.

Edge cases beyond missing keys behave the same as before. A value with no colon still gives indexOf -1, a start of 0, and a fully bold line. A JSON null value becomes the same text through optString as it does through getString today, so nothing changes there. No import is needed, since JSONObject, SpannableString, StyleSpan and Typeface are all imported already.

Callers are unaffected. ByUtsno and ServerScreensTest only start this activity by class, and the extras it reads, "result" and "from_server", are unchanged. The new methods are private, so nothing outside can depend on them.

A test should pin down three cases. First, a ticket JSON with none of the six tax keys leaves gst_layout_ircode GONE while fare, UTS number and date are still shown. Second, the partial example above gives mGSUGST VISIBLE with the total text and both mGTGST and mGPSNGSTIN GONE. Third, a ticket with all six fields non-blank renders each line in its own slot exactly as before, to show that nothing changes for complete tickets.

@@ -1,7 +1,8 @@
 /*
  * Shows one ticket passed in as a JSON string under the "result" extra. onCreate parses it and
  * fills text views with fare, ticket number, source, type, booking time, passenger count, phone,
- * secret number and a tax block. A ticket number not yet in the local history table is recorded
+ * secret number and a tax block whose fields may be absent. A ticket number not yet in the local
+ * history table is recorded
  * there once, and a ticket count in shared preferences goes up by one. The header is a fixed
  * "Server Ticket" title when the "from_server" extra is present, otherwise a scrolling title; the
  * footer is always inflated. Three buttons call the ticket's phone number, close the screen, or
@@ -85,8 +86,9 @@
 		    
 		    String dData;
 			try {
-				// From here on, any key missing from the JSON throws JSONException, which skips
-				// every later view update; views filled before that point keep their values.
+				// From here on, any other key missing from the JSON throws JSONException, which
+				// skips every later view update; views filled before that point keep their values.
+				// The tax fields are optional and count as blank when absent.
 				dData = getIntent().getExtras().getString("result");
 				JSONObject json = new JSONObject(dData);
 				
@@ -158,141 +160,9 @@
 				// least ten characters long.
 				date.setText(json.getString("txnTime").substring(0, 10));
 				
-				// The tax block is shown first and hidden at the end only when all five tax fields
-				// checked there are blank.
-				findViewById(R.id.gst_layout_ircode).setVisibility(View.VISIBLE);
-				  
-				 String infoString = json.getString("GstSac");
-					if(!infoString.trim().isEmpty())
-					{
-						SpannableString spanString = new SpannableString(infoString);
-						 // Bolds from just after the first colon to the end: "Code: 123" bolds "
-						 // 123". With no colon, indexOf gives -1, the start becomes 0 and the
-						 // whole line is bold.
-						 spanString.setSpan(new StyleSpan(Typeface.BOLD), infoString.indexOf(":")+1, 
-								 spanString.length(), 0);
-						 mGServiceCode.setText(spanString);
-					}
-					else
-					{
-						 mGServiceCode.setVisibility(View.GONE);
-					}
-					infoString = json.getString("IRGstIN");
-					if(!infoString.trim().isEmpty())
-					{
-						SpannableString spanString = new SpannableString(infoString);
-						 spanString.setSpan(new StyleSpan(Typeface.BOLD), infoString.indexOf(":")+1, 
-								 spanString.length(), 0);
-						 mGIRCode.setText(spanString);
-					}
-					else
-					{
-						 mGIRCode.setVisibility(View.GONE);
-					}
-					infoString = json.getString("GstBreak1");
-					if(!infoString.trim().isEmpty())
-					{
-						SpannableString spanString = new SpannableString(infoString);
-						 spanString.setSpan(new StyleSpan(Typeface.BOLD), infoString.indexOf(":")+1, 
-								 spanString.length(), 0);
-						 mGCGST.setText(spanString);
-					}
-					else
-					{
-						 mGCGST.setVisibility(View.GONE);
-					}
-					infoString = json.getString("GstBreak2");
-					if(!infoString.trim().isEmpty())
-					{
-						SpannableString spanString = new SpannableString(infoString);
-						 spanString.setSpan(new StyleSpan(Typeface.BOLD), infoString.indexOf(":")+1, 
-								 spanString.length(), 0);
-						 mGSUGST.setText(spanString);
-					}
-					else
-					{
-						 mGSUGST.setVisibility(View.GONE);
-					}
-					
-						if(!json.getString("serviceTax").trim().isEmpty())
-						{
-							// The "Total " prefix is added before indexOf runs, so the bold range
-							// still starts after the colon inside the tax text.
-							infoString="Total "+json.getString("serviceTax");
-							SpannableString spanString = new SpannableString(infoString);
-							 spanString.setSpan(new StyleSpan(Typeface.BOLD), infoString.indexOf(":")+1, 
-									 spanString.length(), 0);
-							 mGTGST.setText(spanString);
-						}
-						else
-						{
-							 mGTGST.setVisibility(View.GONE);
-						}
-						
-					
-				 
-					infoString = json.getString("psgnGstIn");
-					if(!infoString.trim().isEmpty())
-					{
-						SpannableString spanString = new SpannableString(infoString);
-						 spanString.setSpan(new StyleSpan(Typeface.BOLD), infoString.indexOf(":")+1, 
-								 spanString.length(), 0);
-						 mGPSNGSTIN.setText(spanString);
-					}
-					else
-					{
-						 mGPSNGSTIN.setVisibility(View.GONE);
-					}
-					
-					
-					
-					// With only the first break present, the second slot was hidden above. The
-					// total moves up into that slot, and the passenger GSTIN moves into the
-					// total's slot, so no blank line is left between them. If serviceTax is blank,
-					// nothing moves.
-					if(!json.getString("GstBreak1").trim().isEmpty())
-					{
-						
-				        if(json.getString("GstBreak2").trim().isEmpty())
-				        {
-				        	// Single tax break: the total moves up into the second slot
-				        		if(!json.getString("serviceTax").trim().isEmpty())
-								{
-									infoString="Total "+json.getString("serviceTax");
-									 SpannableString spanString = new SpannableString(infoString);
-									 spanString.setSpan(new StyleSpan(Typeface.BOLD), infoString.indexOf(":")+1, 
-											 spanString.length(), 0);
-									 mGSUGST.setVisibility(View.VISIBLE);
-									 mGSUGST.setText(spanString);
-							
-				        		infoString = json.getString("psgnGstIn");
-				        		if(!infoString.trim().isEmpty())
-				        		{
-				        			SpannableString spanString1 = new SpannableString(infoString);
-				        			spanString1.setSpan(new StyleSpan(Typeface.BOLD), infoString.indexOf(":")+1, 
-				        					spanString1.length(), 0);
-				        			// mGTGST is not made visible again here; it keeps the
-				        			// visibility set above, which is VISIBLE because serviceTax
-				        			// was non-blank.
-				        			mGTGST.setText(spanString1);
-				        			mGPSNGSTIN.setVisibility(View.GONE);
-				        		}
-				        		else
-				        		{
-				        			mGPSNGSTIN.setVisibility(View.GONE);
-				        			mGTGST.setVisibility(View.GONE);
-				        		}
-								}
-				        }
-					}
-					// psgnGstIn is not part of this test, so the whole block hides even when only
-					// the passenger GSTIN has text.
-					if(json.getString("GstSac").trim().isEmpty() && json.getString("IRGstIN").trim().isEmpty()
-							&& json.getString("GstBreak1").trim().isEmpty() && json.getString("GstBreak2").trim().isEmpty()
-							&& json.getString("serviceTax").trim().isEmpty())
-					{
-						findViewById(R.id.gst_layout_ircode).setVisibility(View.GONE);
-					}
+				// The tax fields are read with blank fallbacks, so a ticket without them still
+				// gets its tax block hidden or filled by the usual rules.
+				showTaxBlock(json);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -413,6 +283,91 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Fills the tax block from the ticket JSON. A tax field that is absent counts as blank, so a
+	 * ticket issued without tax details hides the block instead of leaving it half filled.
+	 */
+	private void showTaxBlock(JSONObject json)
+	{
+		String gstSac = json.optString("GstSac", "");
+		String irGstIn = json.optString("IRGstIN", "");
+		String gstBreak1 = json.optString("GstBreak1", "");
+		String gstBreak2 = json.optString("GstBreak2", "");
+		String serviceTax = json.optString("serviceTax", "");
+		String psgnGstIn = json.optString("psgnGstIn", "");
+		// The "Total " prefix is added before the bold range is found, so the bold range still
+		// starts after the colon inside the tax text.
+		String totalLine = isBlank(serviceTax) ? "" : "Total " + serviceTax;
+
+		// The tax block is shown first and hidden at the end only when all five tax fields
+		// checked there are blank.
+		findViewById(R.id.gst_layout_ircode).setVisibility(View.VISIBLE);
+
+		showTaxLine(mGServiceCode, gstSac);
+		showTaxLine(mGIRCode, irGstIn);
+		showTaxLine(mGCGST, gstBreak1);
+		showTaxLine(mGSUGST, gstBreak2);
+		showTaxLine(mGTGST, totalLine);
+		showTaxLine(mGPSNGSTIN, psgnGstIn);
+
+		// With only the first break present, the second slot was hidden above. The total moves
+		// up into that slot, and the passenger GSTIN moves into the total's slot, so no blank
+		// line is left between them. If serviceTax is blank, nothing moves.
+		if(!isBlank(gstBreak1) && isBlank(gstBreak2) && !isBlank(serviceTax))
+		{
+			mGSUGST.setVisibility(View.VISIBLE);
+			mGSUGST.setText(boldAfterColon(totalLine));
+			mGPSNGSTIN.setVisibility(View.GONE);
+			if(!isBlank(psgnGstIn))
+			{
+				// mGTGST is not made visible again here; it keeps the visibility it had after
+				// showTaxLine, which left it alone because the total line was non-blank.
+				mGTGST.setText(boldAfterColon(psgnGstIn));
+			}
+			else
+			{
+				mGTGST.setVisibility(View.GONE);
+			}
+		}
+		// psgnGstIn is not part of this test, so the whole block hides even when only the
+		// passenger GSTIN has text.
+		if(isBlank(gstSac) && isBlank(irGstIn) && isBlank(gstBreak1) && isBlank(gstBreak2)
+				&& isBlank(serviceTax))
+		{
+			findViewById(R.id.gst_layout_ircode).setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value.trim().isEmpty();
+	}
+
+	/**
+	 * Bolds from just after the first colon to the end: "Code: 123" bolds " 123". With no
+	 * colon, indexOf gives -1, the start becomes 0 and the whole line is bold.
+	 */
+	private static SpannableString boldAfterColon(String line)
+	{
+		SpannableString spanString = new SpannableString(line);
+		spanString.setSpan(new StyleSpan(Typeface.BOLD), line.indexOf(":")+1,
+				spanString.length(), 0);
+		return spanString;
+	}
+
+	/** Shows a non-blank tax line in bold after its colon; a blank line hides the view. */
+	private void showTaxLine(TextView view, String line)
+	{
+		if(!isBlank(line))
+		{
+			view.setText(boldAfterColon(line));
+		}
+		else
+		{
+			view.setVisibility(View.GONE);
+		}
+	}
 	public void setticker1(Context context) {
 		// Inflate the header and scroll its title across the screen
 				ViewStub vs = (ViewStub) findViewById(R.id.vsHeader);
